Editing cart quantities in the recommended-goods grid can crash the app or send bad numbers. Clearing the quantity field or typing a non-number throws. Items with a zero mod count crash when a number is typed. Pressing reduce can send a negative count to the server. Invalid input should be ignored instead.

Three paths in the quantity handling fail on input the grid can easily produce. In `onTextChanged` the text goes straight into `Integer.parseInt`. A user who clears the field, or leaves it holding something that is not a digit, gets a `NumberFormatException` inside the text callback, and the app crashes. For non-retail items the typed number is passed to `getMaxCommonMultipleNumber` with `item.getModCount()` as the pack. If the server sends a mod count of 0, the `num % pack` test throws an `ArithmeticException`. A negative mod count is no better: typing 3 with a pack of -5 walks down to 0, resets to -5, and returns -5. In `onReduceClick` the step is subtracted with no floor. A count of 2 with a step of 5 sends -3 through `updateCommodityNumber`. A count of 0 with a step of 5 even goes to `shoppingTrolley/add` with -5.

For typed text I catch the `NumberFormatException` and return without a request. I do not redraw the grid to restore the old value. Resetting the field while the user is still typing would make it impossible to clear it before entering a new number. If nothing is sent, the item keeps its count until the next successful update or the next fetch in `onResume`. For the mod count I fall back to a pack of 1 whenever it is below 1. This matches how retail items are already handled, so the typed number is kept rather than dropped. Text of "7" with a mod count of 0 now sends 7 instead of crashing.

For reduce I still allow 0 and only refuse results below it. The existing comment treats 0 as a reachable count, and 0 may well be how the server removes an entry. So 2 minus a step of 5 now sends nothing, and 5 minus 5 still sends 0. The comment there claims nothing stops the count going below 0, and the comment above the parse says non-numeric text throws. Both become false, so both need rewording.

A test should pin down several cases. Empty text and "abc" must send no request. "7" with a mod count of 0 must send 7. "7" with a mod count of 5 must still send 5. Reduce from 2 by 5 must send nothing, and reduce from 5 by 5 must still send 0.

@@ -151,9 +151,14 @@
             pack = item.getMediumPackage();
         }
 
-        // Nothing stops the count going to 0 or below: 2 minus a step of 5 sends -3.
+        // The count may reach 0 but never drops below it: 2 minus a step of 5 sends nothing.
         num -= pack;
 
+        if (num < 0) {
+            //数量不能小于0
+            return;
+        }
+
         updateNumber(item, num, position);
 
     }
@@ -162,15 +167,21 @@
     public void onTextChanged(RecommendGoodsBean.DataBean.RowsBean item, int position, String text) {
 
         String isRetail = item.getIsRetail();
-        // Non-numeric or empty text makes Integer.parseInt throw NumberFormatException. Retail
-        // items round to multiples of 1, so they keep the typed number, unlike add and reduce,
-        // which step by mediumPackage.
-        int num = Integer.parseInt(text);
+        // Non-numeric or empty text is ignored and sends nothing. Retail items round to multiples
+        // of 1, so they keep the typed number, unlike add and reduce, which step by mediumPackage.
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
         int maxnumber = 0;
         if (("1").equals(isRetail)) {
             maxnumber = getMaxCommonMultipleNumber(num, 1);
         } else {
-            maxnumber = getMaxCommonMultipleNumber(num, item.getModCount());
+            // A modCount below 1 cannot be rounded to, so such items round to multiples of 1.
+            int pack = item.getModCount() < 1 ? 1 : item.getModCount();
+            maxnumber = getMaxCommonMultipleNumber(num, pack);
         }
         updateNumber(item, maxnumber, position);
 
